The stand-in video on the player screen never ends: its play position keeps climbing for as long as the screen stays open. That makes it impossible to try how the ads behave near and at the end of a program, or what happens when the SDK pauses and resumes a video that has already finished. The player should take an optional program length in seconds as a `duration` extra, for non-live programs only. When the position reaches it, the video should stop at its last second, and that should show in the clock and in the event lines. Without the extra, nothing changes.

Today the player's position is pure arithmetic. `playedMs()` is `playedMs` plus, while `playing`, the time since `resumedAt`, and the `tick` runnable shows the result as minutes and seconds every second. Nothing bounds it. A program that runs for a minute and a half in real life keeps reporting 91, 92, 93 seconds and onward. `seek` accepts any second too, so a scripted jump to 120 gives a clock of "▶ 02:00" that keeps counting. The SDK polls `getVideoCurrentPosition()`, so it is also told about positions that a real program never has. A host app's player always stops at its end, and the end is exactly where ad timing and resume behaviour are most likely to go wrong.

I want an intent extra next to the existing `programId` and `live` ones: `duration`, an int in seconds. It is read with `getIntExtra("duration", 0)`, and 0 means no end, which is today's behaviour. Any launcher that doesn't pass it keeps working unchanged. Live programs have no end, so I force the value to 0 when `live` is set instead of making every caller remember that. The class comment lists the extras, so it has to name the new one.

The key design question is where the end gets enforced. Checking only in `tick` is not enough, because `tick` runs once per second and the SDK polls the position on its own timer in between. So `playedMs()` itself clamps to `durationS * 1000`. Every reader, including the SDK poll, then sees the position stop at the last second even before the tick notices. The tick does the state change. When it runs while `playing`, not yet `ended`, and with `getVideoCurrentPosition()` at or past `durationS`, it calls a small `end()`. That method freezes `playedMs` at the duration, resets `resumedAt`, clears `playing`, sets `ended`, and adds "player: ends at N s" to `EVENTS` so the screen lines report it like the other player events. Because `playing` is now false, the 650 ms real-time hold in the tick stops as well, which is right for a stopped video.

The clock needs to tell an ended video apart from a paused one, so it shows "■" instead of "▶" or "❚❚" once ended. When a duration is set, it also appends " / mm:ss" with the length. Without a duration the text is exactly the current format, because the extra argument is an empty string.

Next is what happens after the end. `onRestart` resumes the video when coming back from a detail page if it is not playing. For an ended video that would start the clock past the end, so it also has to check `!ended`. `playPause(true)` can also arrive from the SDK after the end. A finished video does not start again on its own, so in that case the state change is skipped. The "player: plays" line is still recorded, as today, because `EVENTS` is what the SDK told the player, not what the player did. Pausing an ended video is already a no-op, since `playing` is false.

`seek` is the way out of the end state. It clamps the second to `durationS` when one is set, so a jump past the end lands on the last second. If the video has ended and the target is before the end, it clears `ended` and sets `playing` again, like scrubbing back in a stopped player. Because `resumedAt` is reset right after, the position then grows from the target. A seek to exactly the duration while playing is handled by the tick that `seek` posts at once: the position is already at the duration, so the video ends straight away and produces the event. Seeking to the end of an already ended video leaves it ended.

Here are two concrete cases with `duration` set to 90 on a normal program. Under the present lines, a seek to 120 shows "▶ 02:00", then 02:01 and so on, and the SDK sees 120, 121. Under the new lines, the seek is clamped to 90 and the immediately posted tick sees 90 >= 90. It ends the video, the clock reads "■ 01:30 / 01:30", and "player: ends at 90 s" joins the events. A later seek to 30 shows "▶ 00:30 / 01:30" and counts up again. The second case has no extra: `durationS` is 0, `ended` is never set, and the clamp is skipped, so the clock reads "▶ 00:05" exactly as now.

I keep `seek(int)` and the other package methods with their current signatures, because the screen-lines driver calls `seek`, `openList`, `loadSmartView` and `popUp` on the current player. Its calls behave the same when no duration is given. The `EVENTS` list only gains the new line when a video actually ends. I considered looping the video back to zero instead of stopping. A loop would make the position jump backwards under the SDK's poll, though, and stopping is what the host apps this screen stands in for do at the end of a program.

A test should pin down a few things. The position reported to the SDK never exceeds the duration, even between ticks. The end event appears once, not on every later tick. `onRestart` and `playPause(true)` leave an ended video at its end. A seek before the end restarts playback. A program started with `live` or without the extra shows the old clock text and never ends.

@@ -32,7 +32,8 @@
 /**
  * The host app's player screen: a stand-in video whose play position moves with the clock (and
  * stops while the SDK pauses it), with the SDK's ShoppingShowView, SmartView and SmartListView
- * over it. Extras: programId (long), live (boolean).
+ * over it. Extras: programId (long), live (boolean), duration (int, seconds; the video stops
+ * at its end, 0 or live for no end).
  */
 public class PlayerActivity extends Activity implements OnVideoAdListener {
 
@@ -49,6 +50,8 @@
     private long playedMs;
     private long resumedAt;
     private boolean playing = true;
+    private int durationS;
+    private boolean ended;
     private SparseArray<JdSmart> ads;
     private boolean popupReady;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +59,12 @@
         @Override
         public void run() {
             int s = getVideoCurrentPosition();
-            clock.setText(String.format("%s %02d:%02d", playing ? "▶" : "❚❚", s / 60, s % 60));
+            if (!ended && playing && durationS > 0 && s >= durationS) {
+                end();
+            }
+            clock.setText(String.format("%s %02d:%02d%s", ended ? "■" : playing ? "▶" : "❚❚",
+                    s / 60, s % 60, durationS > 0
+                            ? String.format(" / %02d:%02d", durationS / 60, durationS % 60) : ""));
             handler.postDelayed(this, 1000);
             if (!live && playing) {
                 // JdSmartService polls the position on a real-time Timer (every 600 ms), while
@@ -81,6 +89,7 @@
         current = this;
         programId = getIntent().getLongExtra("programId", 0);
         live = getIntent().getBooleanExtra("live", false);
+        durationS = live ? 0 : getIntent().getIntExtra("duration", 0);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#1d2b3a"));
         TextView title = new TextView(this);
@@ -110,10 +119,27 @@
 
     /** Jumps the play position to a second. */
     void seek(int second) {
+        if (durationS > 0) {
+            second = Math.min(second, durationS);
+        }
+        if (ended && second < durationS) {
+            // Back from the end: the video plays again from there.
+            ended = false;
+            playing = true;
+        }
         playedMs = second * 1000L;
         resumedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /** Stops the video at its last second, as a player does when a program runs out. */
+    private void end() {
+        playedMs = durationS * 1000L;
+        resumedAt = SystemClock.uptimeMillis();
+        playing = false;
+        ended = true;
+        EVENTS.add("player: ends at " + durationS + " s");
     }
 
     /** Opens a new ad list (all, history, video) over the lower part of the video, or closes it. */
@@ -183,7 +209,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!playing) {
+        if (!playing && !ended) {
             playPause(true);
         }
     }
@@ -230,7 +256,8 @@
     }
 
     private long playedMs() {
-        return playedMs + (playing ? SystemClock.uptimeMillis() - resumedAt : 0);
+        long ms = playedMs + (playing ? SystemClock.uptimeMillis() - resumedAt : 0);
+        return durationS > 0 ? Math.min(ms, durationS * 1000L) : ms;
     }
 
     @Override
@@ -255,7 +282,8 @@
 
     @Override
     public void playPause(boolean isPlaying) {
-        if (playing != isPlaying) {
+        // An ended video does not start again when told to play; a seek before the end does.
+        if (playing != isPlaying && !(isPlaying && ended)) {
             playedMs = playedMs();
             resumedAt = SystemClock.uptimeMillis();
             playing = isPlaying;
